Each publish action on the timeline is written inline inside the method that registers the subscribers, so registration and behaviour are tangled together. The relationship type lookup is spelled out five times, request codes 1756 and 1760 appear as bare numbers, and the life-event path reads profile details it then ignores. Rewrite this part so that registration reads as plain wiring, each publish action can be read on its own, and every shared rule is stated once. Users must notice nothing: logging, navigation sources, launch order, request codes and intents stay as they are. The life-event path should stop reading the unused details.

The five anonymous subscribers do two jobs at once. They tie an event class to the fragment's UUID, and they hold the complete behaviour for that click: logging, navigation source, request code and launch. To find out what a check-in click does, I have to read past the status and photo behaviour in the same method. A rule that applies to all of them has to be checked in five bodies.

The clearest repetition is the relationship type. Every body calls RelationshipType.getRelationshipType with the viewer flag, the friendship status and the subscribe status, in the same order. If that rule ever gains an input, five places must change together, and missing one would make a single kind of click log a different relationship from the rest. Nothing would fail visibly. The analytics would just disagree.

The request codes have the same weakness in a milder form. The number 1756 stands in the photo launch, the check-in launch and launchComposer, while 1760 stands only in the life-event launch. What ties them together today is a comment inside the photo handler. That is an odd place for a fact about the whole class, so I want two named constants that say it directly.

The life-event body also evaluates String.valueOf on the profile id, the header's name and getProfilePictureUri, and discards all three results, because createLifeEventIntent takes no arguments. The comment there admits as much. These are probably plain getters, so dropping the calls should have no effect, but leaving them suggests to a reader that the life-event screen receives target details when it does not.

My plan is to keep the five subscribers where they are and let each handleEvent do one thing: pass its event to a method named after that action. The bodies move to those methods at the end of the class. Registration order is untouched, and the constructors still receive timelineContext.getFragmentUuid(), so which events reach which subscriber does not change.

I consider turning the anonymous subscribers into named inner classes instead. That would also separate wiring from behaviour, but each class would need its own constructor to hand the UUID up, which is more ceremony for the same gain. Plain methods are lighter, and the class already works this way: launchComposer and buildServicesIntent are ordinary methods called from the subscribers.

I also consider folding the whole sequence of navigation source, log and launch into one shared method. That does not fit, because the order is not uniform. Photo, check-in and life event set the navigation source before logging the click, while the publisher-bar status event logs first and leaves the source to launchComposer. If the logger happens to read the current source, merging them could alter what is recorded, so I keep both orders exactly and say in the status method's comment why it differs.

For the same reason I leave the individual logger calls in each method. The action-bar event uses logActionBarItemClick with PersonActionBarItems.UPDATE_STATUS, and the others use logPublisherBarItemClick with the event's own item. What they truly share is the last argument, so that is what I extract. The helper must still run at click time: storing the value at registration would freeze the friendship status as it was on load, which is precisely what the present comment warns about. I declare its return type as RelationshipType, which is probably what the static method on that type returns, and the compiler will settle it.

The target details get similar treatment. The profile id as a decimal string is needed by the status composer, the services intent and the check-in intent, and the picture address by the first two. Two tiny accessors cover that. I leave the name and the privacy scope as direct calls, since wrapping a single getter would buy nothing.

Take a photo click on profile 42 with navigation source "publisher_bar". At present the source is set to "publisher_bar", the click is logged with 42, the event's item and the computed relationship, and buildServicesIntent is launched with 1756 through the host activity. Under the new lines the subscriber hands the event on, and the same three steps happen in the same order, with REQUEST_CODE_COMPOSER standing for 1756 and the id still passed to the services intent as "42".

Take a life-event click on the same profile. Today the source is set, the click logged, refreshUnits called, the launcher and intent builder fetched, three values read and thrown away, and the intent launched with 1760. Afterwards the sequence is identical minus the three reads. Calling the launcher's get() directly as the receiver of launch still fetches it before the intent builder, because Java evaluates the receiver before the arguments. The refresh must stay ahead of the launch, and I keep the comment saying so.

One oddity I deliberately leave alone. The action-bar handler passes event.getStatusText() to launchComposer, whose parameter is used as the navigation source. The name hints at a mix-up, but the value may well be a source under an unfortunate name, and that has to be checked against whoever raises the event. Changing it here would alter recorded data in work that promises not to, so the argument stays the same.

Compatibility should be simple. The constructor and registerEventSubscribers keep their signatures, and the assisted provider that builds this controller with new needs no adjustment. I make the new handler methods final and package-private, as buildServicesIntent already is, so that a test in the same package can call them directly; the constants and small helpers stay private. The file's opening comment describes handlers doing the work inside the subscribers, so it has to be reworded along with launchComposer's comment about code 1756.

A test should pin down the parts that are easy to disturb. For each of the five events it should check the logger method and arguments, the request code, and the intent or composer that is launched. It should check that photo, check-in and life event set the source before logging and that publisher-bar status does so after, and that refreshUnits precedes the life-event launch. One more case should change the friendship status between two clicks and expect the second log to carry the new relationship, since a stale value is the likeliest mistake when a lookup like this is shared.

@@ -1,9 +1,10 @@
 /*
  * Connects one timeline fragment's publish events to the composer and to the profile service
  * screens. registerEventSubscribers first tries to reopen a saved composer draft, then adds five
- * subscribers, each built with the fragment's UUID. Each handler logs the click together with a
- * relationship type, which it works out at event time from the viewer flag and the header's
- * friendship and subscribe status. It then records the navigation source and starts an activity
+ * subscribers, each built with the fragment's UUID. A subscriber only passes its event on to the
+ * handler method for that kind of event. The handler logs the click together with a relationship
+ * type, which is worked out at event time from the viewer flag and the header's friendship and
+ * subscribe status. It also sees that the navigation source is recorded, and starts an activity
  * through the host Activity. The status paths go through launchComposer and the ComposerLauncher.
  * The photo, check-in and life-event paths go through ComposerIntentLauncher with intents from
  * ProfileServicesIntentBuilder.
@@ -43,6 +44,11 @@
  * Also reopens a saved composer draft when subscribing.
  */
 public class TimelinePublishController implements TimelineController {
+
+  // Shared by the status composer, the photo screen and the check-in screen.
+  private static final int REQUEST_CODE_COMPOSER = 1756;
+  // Used by the life-event screen only.
+  private static final int REQUEST_CODE_LIFE_EVENT = 1760;
 
   final Activity activity;
   final TimelineAnalyticsLogger analyticsLogger;
@@ -100,17 +106,7 @@
         new TimelinePublishEvents.PublishStatusEventSubscriber(timelineContext.getFragmentUuid()) {
           @Override
           public void handleEvent(TimelinePublishEvents.PublishStatusEvent event) {
-            // The relationship type is computed again for each click, so changes in friendship or
-            // subscribe status after load are reflected.
-            analyticsLogger.logPublisherBarItemClick(timelineContext.getProfileId(),
-                event.getActionItem(),
-                RelationshipType.getRelationshipType(
-                    timelineContext.isViewerSelf(),
-                    headerUserData.getFriendshipStatus(),
-                    headerUserData.getSubscribeStatus()));
-            // Unlike the handlers below, this one does not set the navigation source itself,
-            // because launchComposer does that first.
-            launchComposer(event.getNavigationSource());
+            handlePublishStatus(event);
           }
         }
     );
@@ -118,80 +114,28 @@
         new TimelinePublishEvents.PublishPhotoEventSubscriber(timelineContext.getFragmentUuid()) {
           @Override
           public void handleEvent(TimelinePublishEvents.PublishPhotoEvent event) {
-            navigationLoggerProvider.get().setNavigationSource(event.getNavigationSource());
-            analyticsLogger.logPublisherBarItemClick(timelineContext.getProfileId(),
-                event.getActionItem(),
-                RelationshipType.getRelationshipType(
-                    timelineContext.isViewerSelf(),
-                    headerUserData.getFriendshipStatus(),
-                    headerUserData.getSubscribeStatus()));
-            // Photo, check-in and the status composer all use request code 1756, while the
-            // life-event launch uses 1760.
-            intentLauncher.get().launch(
-                buildServicesIntent(),
-                1756,
-                activity);
+            handlePublishPhoto(event);
           }
         });
     subscriberListManager.add(
         new TimelinePublishEvents.PublishCheckinEventSubscriber(timelineContext.getFragmentUuid()) {
           @Override
           public void handleEvent(TimelinePublishEvents.PublishCheckinEvent event) {
-            navigationLoggerProvider.get().setNavigationSource(event.getNavigationSource());
-            analyticsLogger.logPublisherBarItemClick(timelineContext.getProfileId(),
-                event.getActionItem(),
-                RelationshipType.getRelationshipType(
-                    timelineContext.isViewerSelf(),
-                    headerUserData.getFriendshipStatus(),
-                    headerUserData.getSubscribeStatus()));
-            // The check-in intent needs only the profile id, passed as a decimal string, so it
-            // avoids the profile-picture lookup that the photo path does.
-            intentLauncher.get().launch(
-                intentBuilderProvider.get().createCheckinIntent(
-                    String.valueOf(timelineContext.getProfileId())),
-                1756,
-                activity);
+            handlePublishCheckin(event);
           }
         });
     subscriberListManager.add(
         new TimelinePublishEvents.PublishLifeEventEventSubscriber(timelineContext.getFragmentUuid()) {
           @Override
           public void handleEvent(TimelinePublishEvents.PublishLifeEventEvent event) {
-            navigationLoggerProvider.get().setNavigationSource(event.getNavigationSource());
-            analyticsLogger.logPublisherBarItemClick(timelineContext.getProfileId(),
-                event.getActionItem(),
-                RelationshipType.getRelationshipType(
-                    timelineContext.isViewerSelf(),
-                    headerUserData.getFriendshipStatus(),
-                    headerUserData.getSubscribeStatus()));
-            // The units refresh is requested before the life-event screen is launched, not after
-            // it returns.
-            refreshUnitsController.refreshUnits();
-            ComposerIntentLauncher launcher = intentLauncher.get();
-            ProfileServicesIntentBuilder intentBuilder = intentBuilderProvider.get();
-            // These values are read but the life event intent takes no arguments
-            String.valueOf(timelineContext.getProfileId());
-            headerUserData.getName();
-            headerUserData.getProfilePictureUri();
-            launcher.launch(
-                intentBuilder.createLifeEventIntent(),
-                1760,
-                activity);
+            handlePublishLifeEvent(event);
           }
         });
     subscriberListManager.add(
         new TimelineActionBarEvents$PublishStatusEventSubscriber(timelineContext.getFragmentUuid()) {
           @Override
           public void handleEvent(TimelineActionBarEvents$PublishStatusEvent event) {
-            // This action bar event logs through logActionBarItemClick with the UPDATE_STATUS
-            // constant, rather than through the publisher-bar logger with the event's own item.
-            analyticsLogger.logActionBarItemClick(timelineContext.getProfileId(),
-                PersonActionBarItems.UPDATE_STATUS,
-                RelationshipType.getRelationshipType(
-                    timelineContext.isViewerSelf(),
-                    headerUserData.getFriendshipStatus(),
-                    headerUserData.getSubscribeStatus()));
-            launchComposer(event.getStatusText());
+            handleActionBarStatus(event);
           }
         });
   }
@@ -199,18 +143,18 @@
   /**
    * Sets the navigation source first and then opens the composer with a null first argument. It
    * builds the composer from the profile id string, the header's name, the profile picture URI and
-   * the privacy scope, using request code 1756.
+   * the privacy scope, using the composer request code.
    */
   private void launchComposer(String source) {
     navigationLoggerProvider.get().setNavigationSource(source);
     composerLauncher.get().launchComposer(
         null,
-        intentBuilderProvider.get().createComposerBuilder(String.valueOf(timelineContext.getProfileId()),
+        intentBuilderProvider.get().createComposerBuilder(getTargetId(),
             headerUserData.getName(),
-            headerUserData.getProfilePicture().getUri().toString(),
+            getTargetPictureUri(),
             headerUserData.getPostedItemPrivacyScope())
             .build(),
-        1756,
+        REQUEST_CODE_COMPOSER,
         activity);
   }
 
@@ -221,9 +165,9 @@
   final Intent buildServicesIntent() {
     return intentBuilderProvider.get().createServicesIntent(
         activity,
-        String.valueOf(timelineContext.getProfileId()),
+        getTargetId(),
         headerUserData.getName(),
-        headerUserData.getProfilePicture().getUri().toString(),
+        getTargetPictureUri(),
         headerUserData.getPostedItemPrivacyScope());
   }
 
@@ -244,4 +188,86 @@
       composerLauncher.get().launchFromDraft(draft, activity);
     }
   }
+
+  /**
+   * Unlike the photo, check-in and life-event handlers, this one does not set the navigation source
+   * itself, because launchComposer does that after the click is logged.
+   */
+  final void handlePublishStatus(TimelinePublishEvents.PublishStatusEvent event) {
+    analyticsLogger.logPublisherBarItemClick(timelineContext.getProfileId(),
+        event.getActionItem(),
+        getCurrentRelationshipType());
+    launchComposer(event.getNavigationSource());
+  }
+
+  /**
+   * Opens the photo screen with the full target details from buildServicesIntent.
+   */
+  final void handlePublishPhoto(TimelinePublishEvents.PublishPhotoEvent event) {
+    navigationLoggerProvider.get().setNavigationSource(event.getNavigationSource());
+    analyticsLogger.logPublisherBarItemClick(timelineContext.getProfileId(),
+        event.getActionItem(),
+        getCurrentRelationshipType());
+    intentLauncher.get().launch(buildServicesIntent(), REQUEST_CODE_COMPOSER, activity);
+  }
+
+  /**
+   * The check-in intent needs only the profile id, so this handler avoids the profile-picture
+   * lookup that the photo handler does.
+   */
+  final void handlePublishCheckin(TimelinePublishEvents.PublishCheckinEvent event) {
+    navigationLoggerProvider.get().setNavigationSource(event.getNavigationSource());
+    analyticsLogger.logPublisherBarItemClick(timelineContext.getProfileId(),
+        event.getActionItem(),
+        getCurrentRelationshipType());
+    intentLauncher.get().launch(
+        intentBuilderProvider.get().createCheckinIntent(getTargetId()),
+        REQUEST_CODE_COMPOSER,
+        activity);
+  }
+
+  /**
+   * The units refresh is requested before the life-event screen is launched, not after it returns.
+   */
+  final void handlePublishLifeEvent(TimelinePublishEvents.PublishLifeEventEvent event) {
+    navigationLoggerProvider.get().setNavigationSource(event.getNavigationSource());
+    analyticsLogger.logPublisherBarItemClick(timelineContext.getProfileId(),
+        event.getActionItem(),
+        getCurrentRelationshipType());
+    refreshUnitsController.refreshUnits();
+    intentLauncher.get().launch(
+        intentBuilderProvider.get().createLifeEventIntent(),
+        REQUEST_CODE_LIFE_EVENT,
+        activity);
+  }
+
+  /**
+   * This action bar event logs through logActionBarItemClick with the UPDATE_STATUS constant,
+   * rather than through the publisher-bar logger with the event's own item.
+   */
+  final void handleActionBarStatus(TimelineActionBarEvents$PublishStatusEvent event) {
+    analyticsLogger.logActionBarItemClick(timelineContext.getProfileId(),
+        PersonActionBarItems.UPDATE_STATUS,
+        getCurrentRelationshipType());
+    launchComposer(event.getStatusText());
+  }
+
+  /**
+   * Computed again for each click, so changes in friendship or subscribe status after load are
+   * reflected.
+   */
+  private RelationshipType getCurrentRelationshipType() {
+    return RelationshipType.getRelationshipType(
+        timelineContext.isViewerSelf(),
+        headerUserData.getFriendshipStatus(),
+        headerUserData.getSubscribeStatus());
+  }
+
+  private String getTargetId() {
+    return String.valueOf(timelineContext.getProfileId());
+  }
+
+  private String getTargetPictureUri() {
+    return headerUserData.getProfilePicture().getUri().toString();
+  }
 }
